On the transaction detail page, the only way to copy anything is the copy button, and it copies only the order number. Users who want the order number also tend to press and hold the number itself, and the contact shown on the page cannot be copied at all. Pressing and holding the order number or the contact should copy exactly what that field shows, with the same "复制成功" confirmation as the button. While the detail has not loaded and a field is still empty, holding it should do nothing.

Today initView passes the id from the arguments to the presenter and registers a single click handler through binding.setOnClick. onClick handles two ids. copy_button builds a ClipData labelled "Label" from presenter.getDetail().getOrder_info().getOrder_sn(), sets it as the primary clip and shows "复制成功". yuyue_btn_pay opens the package dialog. No view has a long-click listener, so pressing and holding countText, where showDetail puts the order number, does nothing. priceText, where showDetail puts the linkman, has no way to be copied at all.

The clipboard steps are needed in two more places now, so I move them into a private copyToClipboard(CharSequence) method. The copy_button case then calls it with the same order_sn value. Its label, text and confirmation stay as they are, so the button behaves as it does today.

For the new gesture I register a single long-click handler on binding.countText and binding.priceText in initView, next to the click handler. The handler casts the view to TextView and copies its current text. I considered reading the values from presenter.getDetail() in each branch, the way the button does, but that would mean one case per view and would depend on the detail being loaded. Copying what the view shows also matches what the user expects: they get the text they are pressing on.

If the text is empty, which is the case before showDetail has filled the views, the handler copies nothing, shows no message and returns false so the press is not consumed. Otherwise it copies the text, shows the same confirmation and returns true, so no click fires after the long press. TextUtils.isEmpty covers both null and empty text.

As an example, suppose a loaded order has order_sn "SN20240101" and linkman "Wang". Now, holding countText does nothing and holding priceText does nothing. With the change, holding countText puts "SN20240101" on the clipboard and shows "复制成功", and holding priceText puts "Wang" there with the same message. If either is held right after the page opens, before onLazyLoad's loadDetail has returned, the views are empty and nothing happens. The copy button probably still fails in that situation, since it reads getDetail(). I am leaving that alone because it is not part of this feature.

The new code uses two new imports, android.text.TextUtils and android.widget.TextView. The cast is safe because showDetail already calls setText on both views with plain strings, so the generated binding probably types them as TextView. The handlers are method references in the same style as this::onClick. The file header currently says only the two clicks exist, so I update it to mention the long presses and that they do nothing while the views are empty. Nothing a caller uses changes: newInstance, showDetail and the presenter type stay the same, and SettlementDetailPresenter, which is typed on this fragment, only calls showDetail as before.

I am not adding a long press to the other filled views such as detailText or titleText. The order number and the contact are the values someone plausibly pastes elsewhere. The handler is generic, so another view can be added later with one line.

A test should check the following. A long press on countText after showDetail copies the order number and returns true. A long press on priceText copies the linkman. A long press before any detail is shown copies nothing, shows no message and returns false. The copy button still puts order_sn on the clipboard with the label "Label" and still shows "复制成功".

@@ -2,7 +2,8 @@
  * Shows the detail of one transaction. The id from the arguments goes to the presenter in
  * initView, onLazyLoad asks it to load, and showDetail fills the views from the result. The two
  * clicks need the loaded detail: one copies the order number to the clipboard, the other opens the
- * package dialog when the type allows it.
+ * package dialog when the type allows it. Long presses on the order number and contact views copy
+ * the text they currently show, and do nothing while those views are still empty.
  */
 package com.evvotix.guanxiaoai.order3;
 
@@ -10,7 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evvotix.guanxiaoai.R;
 import com.evvotix.guanxiaoai.binding.ScrollDetailBinding6;
@@ -56,6 +59,9 @@
     protected void initView() {
         presenter.setId(getArguments().getString("id"));
         binding.setOnClick(this::onClick);
+        // Long-pressing the order number or the contact copies what the view currently shows.
+        binding.countText.setOnLongClickListener(this::onCopyLongClick);
+        binding.priceText.setOnLongClickListener(this::onCopyLongClick);
     }
 
     @Override
@@ -64,11 +70,7 @@
             case R.id.copy_button:
                 // Needs the loaded detail. The order number is put on the clipboard as plain text
                 // under the label "Label", then a confirmation is shown.
-                ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("Label", presenter.getDetail().getOrder_info().getOrder_sn());
-                myClipboard.setPrimaryClip(myClip);
-                MessageUtils.getInstance().show("复制成功");
+                copyToClipboard(presenter.getDetail().getOrder_info().getOrder_sn());
                 break;
             case R.id.yuyue_btn_pay:  //查看套餐详情
                 // Only type_status 0 opens the package dialog. It is loaded with the product id
@@ -81,6 +83,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the text shown in the pressed view. An empty view (detail not loaded yet) is left
+     * alone and the press is not consumed.
+     */
+    private boolean onCopyLongClick(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the label "Label" and shows a confirmation.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("Label", text);
+        myClipboard.setPrimaryClip(myClip);
+        MessageUtils.getInstance().show("复制成功");
     }
 
     @Override
